The live/finished status comes out differently depending on where a match is read from. Score-page cards recognise their footer labels in any capitalisation, and they treat the no-broadcast label as live. The schema feed path only spots its broadcast label when it is written exactly in lowercase, and it never recognises the no-broadcast wording. A schema label such as "Veja como foi" or "SEM TRANSMISSÃO" therefore falls through to the clock, or keeps its score-based value when there is no date. Both sources should recognise the same labels, regardless of case.

There are two independent places that turn a displayed label into a status code. In `parseMatches` the footer text is compared whole with `equalsIgnoreCase`. "ACOMPANHE EM TEMPO REAL" and "SEM TRANSMISSÃO" force 2, and "VEJA COMO FOI" forces 3. In `computeMatchStatus`, which `parseSchemaMatches` feeds with the broadcast label, the text is searched with `contains` for the lowercase literals "veja como foi" and "acompanhe em tempo real". Those checks are case-sensitive, and there is no no-broadcast check at all. Anything unmatched sets `needsComputation` and goes to the two-hour time window.

That gap is the whole problem. Take a schema label of "Veja como foi" with both goals known and no date. Today `contains("veja como foi")` is false because of the capital V, so `needsComputation` is set. With `matchDate` null nothing else happens, and the status stays at the score-based 2, so a finished match is shown as live. With the change, the label is lowercased to "veja como foi" first, and the status becomes 3. Now take "SEM TRANSMISSÃO" with both goals at -1 and a kickoff still in the future. Today it is unrecognised, the time check finds the current date before kickoff, and the status stays 1. With the change, the lowercased label contains "sem transmissão", and the status is 2, which is exactly what `parseMatches` assigns to a card carrying that footer.

I want the wording in one place, so the two paths cannot drift again. I'll add three private lowercase constants for the live, no-broadcast and finished labels. `parseMatches` keeps its whole-string `equalsIgnoreCase` comparison but uses the constants. `equalsIgnoreCase` is symmetric in case, so comparing against "sem transmissão" behaves exactly like comparing against "SEM TRANSMISSÃO". The card path therefore does not change behaviour at all. `computeMatchStatus` lowercases the incoming label once with `Locale.ROOT` and then applies `contains` against the same constants. That needs a `java.util.Locale` import. Using `Locale.ROOT` rather than the device default keeps the result stable on locales with special casing rules. Under a Turkish default, for example, the I in "SEM TRANSMISSÃO" would not lower to a plain i.

I considered a tighter alternative: making the schema path use whole-string equality like the cards. I'm deliberately not doing that. The schema labels probably carry extra wording around the key phrase, which is why `contains` was chosen there. Switching to equality could stop recognising labels that work today. So the schema path keeps its containment semantics and only becomes case-insensitive and aware of the third label. I'm also not touching the time fallback or the score-based starting value, because neither is part of the mismatch.

The order of checks stays the same. The finished label is tested first, so a label that somehow contains both the finished and a live phrase still yields 3. The null branch is untouched. `KampPhaseParser` calls `computeMatchStatus` with a null label, so that caller gets exactly what it got before. Only callers going through `parseSchemaMatches`, such as `RoundUpdater` and the realm store tests, can see a different status, and only for labels that differ from the old literals in case or that carry the no-broadcast wording. That difference is the point of the task.

One edge case remains. If a feed ever sends "Ã" in decomposed form, as a plain A followed by a combining tilde, neither path will match the no-broadcast label. The cards do not handle that today either, so both paths stay consistent and I'm not adding normalisation.

The comments have to follow the code. The javadoc on `computeMatchStatus` currently states that the checks are case-sensitive and lists only two labels, so it must be rewritten. The comment above the footer block in `parseMatches` names the literal labels and should point to the shared constants instead. The worked example in the javadoc, with scores 2 and 1 and a null label, is unaffected.

A test should pin down several things. "Veja como foi" with known scores and a null date must give 3. "SEM TRANSMISSÃO" with unknown scores and a future date must give 2. A label containing "Acompanhe em tempo real" inside a longer sentence must still give 2 through containment. An unrelated label must still fall back to the clock. And a null label with known scores and a null date must still give 2.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtils;
 import app.logging.ErrorLogger;
@@ -33,6 +34,13 @@
 import org.jsoup.select.Elements;
 
 public class MatchParser {
+
+    // Footer and broadcast labels that decide a match status, kept in lowercase. The HTML cards
+    // compare them whole and ignoring case; the schema feeds look for them inside the label after
+    // lowercasing it, so both paths recognise the same wording.
+    private static final String LABEL_LIVE = "acompanhe em tempo real";
+    private static final String LABEL_NO_BROADCAST = "sem transmissão";
+    private static final String LABEL_FINISHED = "veja como foi";
 
     public static String normalizeLogoUrl(String logoUrl) {
         if (logoUrl == null) return null;
@@ -204,8 +212,8 @@
             if (elGedUrl != null)
                 gedUrl = elGedUrl.attr("href").trim();
 
-            // The footer label overrides the score-based status. The real-time and no-broadcast
-            // labels force 2, and "VEJA COMO FOI" forces 3, all compared case-insensitively. A
+            // The footer label overrides the score-based status. LABEL_LIVE and LABEL_NO_BROADCAST
+            // force 2, and LABEL_FINISHED forces 3, all compared whole and case-insensitively. A
             // missing, empty or unrecognised label keeps the current status and flags it for the
             // time check below.
             boolean matchStatusNeedsToBeComputed = false;
@@ -213,9 +221,9 @@
             if (elMatchStatus != null) {
                 String strMatchStatus = elMatchStatus.text();
                 if (!TextUtils.isEmpty(strMatchStatus)) {
-                    if (strMatchStatus.equalsIgnoreCase("ACOMPANHE EM TEMPO REAL") || strMatchStatus.equalsIgnoreCase("SEM TRANSMISSÃO"))
+                    if (strMatchStatus.equalsIgnoreCase(LABEL_LIVE) || strMatchStatus.equalsIgnoreCase(LABEL_NO_BROADCAST))
                         matchStatus = 2;
-                    else if (strMatchStatus.equalsIgnoreCase("VEJA COMO FOI"))
+                    else if (strMatchStatus.equalsIgnoreCase(LABEL_FINISHED))
                         matchStatus = 3;
                     else matchStatusNeedsToBeComputed = true;
                 } else matchStatusNeedsToBeComputed = true;
@@ -254,9 +262,11 @@
     }
 
     /**
-     * Starts at live (2) when both scores are known, else at not started (1). A label containing
-     * the lowercase "veja como foi" gives 3, and one containing "acompanhe em tempo real" gives 2;
-     * these checks are case-sensitive. Any other label, or null, falls back to the time check.
+     * Starts at live (2) when both scores are known, else at not started (1). The label is
+     * lowercased with Locale.ROOT first, so the checks ignore case. A label containing "veja como
+     * foi" gives 3, and one containing "acompanhe em tempo real" or "sem transmissão" gives 2,
+     * matching the labels the HTML cards recognise. Any other label, or null, falls back to the
+     * time check.
      * Example: scores 2 and 1, null label, kickoff passed but plusTwoHours(matchDate) not yet
      * reached: it starts at 2 and stays 2.
      */
@@ -267,8 +277,9 @@
         boolean needsComputation = false;
 
         if (matchStatus != null) {
-            if (matchStatus.contains("veja como foi")) status = 3;
-            else if (matchStatus.contains("acompanhe em tempo real")) status = 2;
+            String label = matchStatus.toLowerCase(Locale.ROOT);
+            if (label.contains(LABEL_FINISHED)) status = 3;
+            else if (label.contains(LABEL_LIVE) || label.contains(LABEL_NO_BROADCAST)) status = 2;
             else needsComputation = true;
         } else needsComputation = true;
 
